The error banner on the begin step says only that some fields are filled in incorrectly. With several options in the list, the user has to search the rows to find which ones are affected. The banner should name the options whose counters are above zero, with their counts, in list order. To stay short it should name at most three and give the number of other affected options after them. It should also appear when an option is added with errors already counted, which today does nothing until a counter is updated. With no errors the banner stays hidden.

The banner has one fixed message, ErrorText, set once when the panel is created. After that only its visibility changes. updateErrorPanel walks the adapter and sets a boolean as soon as it meets a counter above zero, then shows or hides the panel. The information the user needs, which options are wrong and by how much, passes through that loop and is thrown away.

The early stop is right for a yes or no question but wrong for a summary. With Adres at 2, Kontakt at 0 and Umowa at 1, the loop ends at Adres and never looks at Umowa. The banner reads "Część pól nie została poprawnie wypełniona" and nothing more. I want the same state to read "Część pól nie została poprawnie wypełniona: Adres (2), Umowa (1)". So the loop has to visit every item, and its result has to carry more than a boolean.

There is a second gap in addOption. It takes a value, wraps it in an OptionItem and passes it on, and its own comment says the banner is not evaluated again. The wizard passes the step's error count as that value, so an option can arrive with errors already counted while the banner stays hidden until some later setOptionCounter call. Once the banner claims to list the affected options, leaving it stale at that moment is worse than before, so both belong to the same piece of work.

I split the work in two. collectErrors reads the adapter and fills a small private ErrorSummary, and updateErrorPanel applies that summary to the panel as text and visibility. ErrorSummary holds the wording rules: the names gathered so far, how many options are named and how many are affected. Keeping the counting and the formatting out of the view code leaves updateErrorPanel short, and the decision to show stays the same: at least one counter above zero.

To name an option I need its title. OptionItem receives the text in its constructor and may well offer a getter for it, but the only accessor this code uses is getOptionCounter, and I don't want to rely on a method I haven't confirmed. Instead the step keeps its own list of titles, filled in addOption right after the item goes to the adapter. A map keyed by the OptionItem instance would be an alternative, but it breaks silently if updateOptionCounter replaces the item rather than changing it.

A list by position assumes that addPosition appends and that the adapter does not reorder. setOptionCounter already takes an adapter position, and the wizard uses the same step index there as it passes as the id to addOption, so append order is probably what the program already depends on. It is still worth a quick look at OptionListAdapter. If it sorted its rows, the titles in the banner would be paired with the wrong counters, though the existing counter updates would probably be off in the same way.

The banner sits above the list and takes height from it, so the text can't grow with the number of options. I name at most three and then add a plus sign and the number of remaining affected options. Five options A to E with counters 1, 4, 2, 3 and 1 show the fixed message alone today. Under the new code the message is followed by ": A (1), B (4), C (2), +2". The last number counts options, not errors, and I state that in the comment because it is easy to misread.

Choosing a plus sign over a phrase such as "and others" is deliberate. ErrorText goes through the Dictionary with its own key, and a new phrase would need another key that translators would have to supply. A colon, commas, parentheses and a plus sign need no translation. The lead sentence keeps its key and its fallback exactly as they are.

Titles come from the caller and can be null or blank. Such an option still has errors, so it must still make the banner appear and must still be counted, but an entry reading " (2)" helps nobody. I let it fall into the remainder instead. If none of the affected options has a usable title, the banner falls back to the plain message rather than printing a colon followed by a bare number. Titles are trimmed before they are shown, so stray spaces do not end up in the middle of the sentence.

Null counters are skipped today, and zero or negative ones do not trigger the banner. I keep both in one condition, checking for null before comparing. That ordering matters because optionCounter is an Integer and would otherwise throw when unboxed. An empty adapter gives an empty summary, for which the text is the plain message and the panel is hidden.

The public showErrorPanel and hideErrorPanel need care, because a caller may use them directly. Today addOption never touches the banner, so a manual show survives later additions. If addOption always refreshed, adding an option with a zero value would hide a banner somebody had just shown. So it refreshes only when the value is above zero, which can only reveal the banner or extend it. The visible difference for callers is that adding an option with errors now shows the banner, even one hidden by hand before.

The text must also be right when the panel is shown by hand. updateErrorPanel writes it on every pass, including the pass that hides the panel, so once all counters are back to zero the names are gone and a later showErrorPanel displays the plain message. If I wrote the text only when showing, an old list of names could come back after the errors were fixed. Hiding by hand leaves the text alone, which is fine, because it still describes the counters.

One thing to check outside this class is how ErrorPanel lays out longer text. It already accepts a string through setText, and the present message is a full sentence, so it probably wraps on narrow screens. If it were limited to one line, the names would be cut off and the panel would need adjusting, while the logic here would stay valid. The cost of the full walk is negligible, since a wizard has a handful of steps.

Tests should fix the two examples above, text and visibility together, and the exact boundary: three affected options give no remainder and a fourth gives ", +1". They should cover a null counter, a blank title beside a normal one, and a single affected option with a null title giving the plain message. They should check that adding an option with a positive value shows the banner at once, and that adding one with zero leaves a manually shown banner visible. Finally, raising a counter and returning it to zero should hide the panel, and showing it by hand afterwards should display no names.

@@ -2,10 +2,11 @@
  * Builds the first wizard step: a padded vertical panel holding a hidden error banner, a slot for
  * a caller-supplied top control and a list of options backed by an OptionListAdapter, all placed
  * in the content layout inherited from Step. Callers fill the list with addOption, react to taps
- * through setOnItemSelectListener and push per-option counters with setOptionCounter, which
- * re-evaluates whether the banner shows. addWizardButtons appends the bottom button bar beneath
- * the panel, once. All views are built in the constructors, so every public method can be called
- * right after construction.
+ * through setOnItemSelectListener and push per-option counters with setOptionCounter. The banner
+ * follows the counters: it shows while any of them is above zero and names the options concerned,
+ * the first few in list order and the rest as a number. addWizardButtons appends the bottom button
+ * bar beneath the panel, once. All views are built in the constructors, so every public method can
+ * be called right after construction.
  */
 package ZallaTia.Controls.Wizard;
 
@@ -30,11 +31,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeginStep extends Step
 {
         /**
-         * Banner message, resolved once when the class loads through the shared Dictionary, using
-         * the key and the fallback text given here.
+         * Lead sentence of the banner, resolved once when the class loads through the shared
+         * Dictionary, using the key and the fallback text given here. It stands alone when there
+         * is no option to name.
          */
         private static final String ErrorText = Dictionary.getInstance().translate(
                         "36a9c471-7236-4694-a78d-37d0b7e99730",
@@ -45,6 +50,19 @@
          * the current screen.
          */
         private static final int Padding = DisplayMeasure.getInstance().scaleDipLength(20);
+
+        /**
+         * How many options the banner names at most. The banner takes its height from the list
+         * below it, so further options are only counted.
+         */
+        private static final int MaxNamedOptions = 3;
+
+        /**
+         * Punctuation of the banner text. Only signs are used, so nothing here needs translating.
+         */
+        private static final String NamesPrefix = ": ";
+        private static final String NamesSeparator = ", ";
+        private static final String RemainderSign = "+";
 
         private ListView _optionsList;
         private OptionListAdapter _adapter;
@@ -52,6 +70,12 @@
         private Panel _topPanel;
         private ErrorPanel _errorPanel;
 
+        /**
+         * Titles of the options in the order of adding, so that an index here is the adapter
+         * position of the same option.
+         */
+        private final List<String> _optionTitles = new ArrayList<String>();
+
         public BeginStep(Context context, Header dialogHeader)
         {
                 super(context);
@@ -66,7 +90,7 @@
 
         /**
          * Hands the counter for the option at this adapter position to the adapter, then
-         * recomputes banner visibility, so the banner follows every counter change.
+         * recomputes the text and visibility of the banner, so both follow every counter change.
          */
         public void setOptionCounter(int index, int value)
         {
@@ -75,39 +99,58 @@
         }
 
         /**
-         * Shows the banner when at least one option has a counter above zero; the loop stops at
-         * the first such item and skips null counters. Counters [null, 0, 3] show it, while [null,
-         * 0] or an empty list hide it.
+         * Brings the banner in line with the counters. It shows when at least one option has a
+         * counter above zero: counters [null, 0, 3] show it, while [null, 0] or an empty list hide
+         * it. The text is written in both cases, so no outdated names are left behind for a later
+         * call of showErrorPanel.
          */
         private void updateErrorPanel()
         {
-                boolean shouldShow = false;
-                int itemsCount = _adapter.getCount();
-
-                for (int i = 0; i < itemsCount && !shouldShow; i++)
-                {
-                        OptionItem item = (OptionItem)_adapter.getItem(i);
-
-                        Integer optionCounter = item.getOptionCounter();
-
-                        if (optionCounter != null)
-                                shouldShow = (optionCounter > 0);
-                }
-
-                if (shouldShow)
+                ErrorSummary summary = collectErrors();
+
+                _errorPanel.setText(summary.buildText());
+
+                if (summary.hasErrors())
                         showErrorPanel();
                 else
                         hideErrorPanel();
         }
 
         /**
-         * Wraps id, value and text in an OptionItem and hands it to the adapter; the banner is not
-         * re-evaluated here.
+         * Walks all options in list order and gathers those with a counter above zero; null
+         * counters are skipped.
+         */
+        private ErrorSummary collectErrors()
+        {
+                ErrorSummary summary = new ErrorSummary();
+                int itemsCount = _adapter.getCount();
+
+                for (int i = 0; i < itemsCount; i++)
+                {
+                        OptionItem item = (OptionItem)_adapter.getItem(i);
+
+                        Integer optionCounter = item.getOptionCounter();
+
+                        if (optionCounter != null && optionCounter > 0)
+                                summary.add(_optionTitles.get(i), optionCounter);
+                }
+
+                return summary;
+        }
+
+        /**
+         * Wraps id, value and text in an OptionItem, hands it to the adapter and remembers the
+         * text for the banner. An option that arrives with a value above zero refreshes the banner
+         * at once; any other leaves it as it is, also when it was shown or hidden by hand.
          */
         public void addOption(int id, int value, String text)
         {
                 OptionItem item = new OptionItem(id, value, text);
                 _adapter.addPosition(item);
+                _optionTitles.add(text);
+
+                if (value > 0)
+                        updateErrorPanel();
         }
 
         private void initialize(Context context)
@@ -138,7 +181,8 @@
         private void initailizeErrorPanel(Context context)
         {
                 // The banner starts GONE rather than INVISIBLE, so it takes no space until a
-                // positive counter or showErrorPanel reveals it.
+                // positive counter or showErrorPanel reveals it. It starts with the lead sentence
+                // alone; updateErrorPanel adds the names of the options.
                 _errorPanel = new ErrorPanel(context);
                 _errorPanel.setText(ErrorText);
 
@@ -224,13 +268,77 @@
                 _topPanel.addView((View)control);
         }
 
+        /**
+         * Shows the banner with its current text, whatever the counters say. The next counter
+         * change decides about the visibility again.
+         */
         public void showErrorPanel()
         {
                 _errorPanel.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Hides the banner and leaves its text alone. The next counter change, or an option added
+         * with errors, decides about the visibility again.
+         */
         public void hideErrorPanel()
         {
                 _errorPanel.setVisibility(View.GONE);
         }
+
+        /**
+         * The options with errors, gathered in list order, and the banner text made from them.
+         */
+        private static final class ErrorSummary
+        {
+                private final StringBuilder _names = new StringBuilder();
+                private int _namedCount = 0;
+                private int _affectedCount = 0;
+
+                /**
+                 * Counts one option with errors. It is also named, unless the limit is reached or
+                 * it has no title to show.
+                 */
+                void add(String title, int counter)
+                {
+                        _affectedCount++;
+
+                        String name = (title == null) ? "" : title.trim();
+
+                        if (name.length() == 0 || _namedCount >= MaxNamedOptions)
+                                return;
+
+                        if (_namedCount > 0)
+                                _names.append(NamesSeparator);
+
+                        _names.append(name).append(" (").append(counter).append(")");
+                        _namedCount++;
+                }
+
+                boolean hasErrors()
+                {
+                        return _affectedCount > 0;
+                }
+
+                /**
+                 * Returns the lead sentence followed by the named options. The number after the
+                 * plus sign counts the affected options left unnamed, not their errors. Without
+                 * any name the lead sentence stands alone.
+                 */
+                String buildText()
+                {
+                        if (_namedCount == 0)
+                                return ErrorText;
+
+                        StringBuilder text = new StringBuilder(ErrorText);
+                        text.append(NamesPrefix).append(_names);
+
+                        int unnamedCount = _affectedCount - _namedCount;
+
+                        if (unnamedCount > 0)
+                                text.append(NamesSeparator).append(RemainderSign).append(unnamedCount);
+
+                        return text.toString();
+                }
+        }
 }
